The history tests leave several paths unchecked. Clicking a saved row is only tested in one direction, loading A while the form still holds B, so nothing shows that every button group moves and the old choices are cleared. Opening the dialog with nothing saved is never tried; the empty message is only checked after a delete. The database tests never show that update and remove leave the other rows alone, or that rows come back newest first. I want these cases covered, and I want the two-row setup written once instead of inline.

The end-to-end test launches MainActivity and picks 1x resolution, right scrolling and 1x speed. It starts "A", sleeps 1100 ms, then picks 3x, left and 2x and starts "B". The sleep is there because the comment says CURRENT_TIMESTAMP counts whole seconds and the history is ordered by it. After a relaunch it opens the dialog, checks the order B then A, clicks row 1 and asserts that "A" and the three A buttons are checked. Then it deletes rows until the dialog shows tvNoHistory and hides the list.

That loading check only goes one way. After the relaunch the form shows "B", and it probably also shows B's buttons, but the test never asserts this. So the row click is only proven to set three buttons checked. It is never proven to clear the buttons that were checked before, and the other direction, loading B, is never run. A listener that fills the text and only some groups could still pass if the missing groups already held A's values. I want a second test that loads A and then B from the same two saved rows. After each click it should assert that the loaded row's three buttons are checked and the other row's three are not. With 1x against 3x, right against left and 1x against 2x speed, each group has to move both times.

That test needs the same setup as the first one, including the sleep. I could copy the ten lines, but two copies of a timing-sensitive sequence will drift. I'll put the saving in a helper, saveAThenB. Its javadoc names the buttons each row gets and keeps the explanation of the 1100 ms pause. The inline comment about CURRENT_TIMESTAMP moves into that javadoc, so the first test's comment does not become stale. The helper does not launch the activity. Each test still calls AppStart.launch() itself, so the first test's relaunch stays visible where it happens. The helper declares InterruptedException because of Thread.sleep.

The new switching test also uses a small helper, input(), that reads edtInput as a string. I'm not rewriting the existing asserts to use it, because those lines work and changing them would add noise.

After the second load, the test reads the database with a new DatabaseHelper. It asserts two rows, B first with speed 2 and A second with speed 1. Loading a row only fills the form; a write should happen only on Start. If the click ever saved the row, the count or the order would probably change. The speed values come from the 1x and 2x buttons. The first test already ties raSp3x to a stored speed of 3, so 1x giving 1 and 2x giving 2 is probably the same mapping.

Take the A-then-B sequence as an example. Today the first test shows raRes1x, raScrRight and raSp1x checked after loading A, and nothing about raRes3x. With the new test, after loading A, checked(R.id.raRes3x) || checked(R.id.raScrLeft) || checked(R.id.raSp2x) must be false. After loading B, the reverse holds. The "unchecked" side depends on each pair sharing a RadioGroup, which is probably how the layout is built, since the buttons are named as groups.

The empty state is a separate gap. The only check on tvNoHistory comes after the last row is deleted from an already open dialog, which is the in-place update path. Opening the dialog when the database is already empty goes through whatever runs when the dialog is built. That path may not share the check. The new test launches, opens history with nothing saved, and asserts the list is GONE and tvNoHistory is VISIBLE. It deliberately does not touch the adapter, since with no rows the dialog might never set one. Robolectric gives each test a fresh application, as the DB test's comment notes, so the database is empty at launch.

The middle of the first test gets a check too. After the first delete, the count drops to 1 and nothing looks at visibility. With one row left, the list must stay VISIBLE and tvNoHistory must not be VISIBLE. A bug that switches to the empty state after any delete would pass today but fails with this check. For the message I assert "not VISIBLE" rather than GONE, because hiding it as INVISIBLE would be equally correct. I read the dialog inline instead of declaring a variable, because the test already declares dialog further down.

In the database test, updateHistory(history("C", 3)) returning 0 is documented as "neither updates a row nor adds one", but the second half is only implied by the speed loop and the final size check. I'll add asserts that checkHistoryIsExist("C") is false and that getHistories() still has two rows. That makes the comment's claim fully checked. At the end, after A is removed, the test only asserts a size of 1. I'll also assert that the remaining row is B with speed 2, so removing A did not touch B. A remove that also changed B's row would pass today; it fails with this check.

The newest-first order is so far only checked through the activity, where Start probably calls addHistory. A small database test adds A, sleeps 1100 ms for the same whole-second reason, adds B and expects getHistories() to return B then A. That pins the ORDER BY in the helper itself, so an ordering bug points at DatabaseHelper rather than at the dialog. It uses the same history() factory, which sets only text, speed and colours. That is enough, because ordering depends only on the timestamp.

The header comment describes the file's coverage, so it has to mention the new cases. I'll add a sentence saying a second test switches between two saved rows, a third opens the dialog with nothing saved, and the database is also checked for newest-first order.

No check is dropped or loosened. The first test's steps and asserts stay in the same order; the sequence is only moved into a helper. The two sleeps, one in the helper and one in the DB order test, add about a second each to the run. That is the price of a real timestamp order. Each test that uses the helper calls it once, so the sleep is not repeated inside a test.

@@ -3,8 +3,10 @@
  * own. The first test fills the form by clicks and relaunches to confirm the rows outlive the
  * activity. It then works the history dialog: rows come newest first, clicking a row loads its
  * settings into the form, and the delete icon removes a row. Start with a text that is already
- * saved updates that row instead of adding one. Helpers idle the main looper after each click, so
- * dialogs and listeners have run before the asserts.
+ * saved updates that row instead of adding one. A second test loads two saved rows in turn to show
+ * that each click moves every button group, and a third opens the dialog with nothing saved. The
+ * database is also checked for its newest-first order. Helpers idle the main looper after each
+ * click, so dialogs and listeners have run before the asserts.
  */
 package com.dranetor.gp.ledscroller;
 
@@ -48,6 +50,27 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private String input() {
+        return ((EditText) activity.findViewById(R.id.edtInput)).getText().toString();
+    }
+
+    /**
+     * Starts A with 1x resolution, right scrolling and 1x speed, then B with 3x, left and 2x.
+     * CURRENT_TIMESTAMP counts whole seconds, and the history is ordered by it, so the pause puts
+     * B in a later second than A.
+     */
+    private void saveAThenB() throws InterruptedException {
+        click(R.id.raRes1x);
+        click(R.id.raScrRight);
+        click(R.id.raSp1x);
+        start("A");
+        Thread.sleep(1100);
+        click(R.id.raRes3x);
+        click(R.id.raScrLeft);
+        click(R.id.raSp2x);
+        start("B");
+    }
+
     /**
      * Every call opens a new dialog, and the list is taken from the latest one shown, so this must
      * follow the click.
@@ -66,16 +89,7 @@
     @Test
     public void historyIsSavedListedLoadedUpdatedAndDeleted() throws Exception {
         activity = (MainActivity) AppStart.launch();
-        click(R.id.raRes1x);
-        click(R.id.raScrRight);
-        click(R.id.raSp1x);
-        start("A");
-        // CURRENT_TIMESTAMP counts whole seconds, and the history is ordered by it.
-        Thread.sleep(1100);
-        click(R.id.raRes3x);
-        click(R.id.raScrLeft);
-        click(R.id.raSp2x);
-        start("B");
+        saveAThenB();
 
         // The second launch sees the same database, so both rows are still there, and the form
         // reopens with B, the last text started.
@@ -97,6 +111,10 @@
         // Deleting from the open dialog updates its list in place, which leaves only A.
         row(list, 0).findViewById(R.id.imgDelete).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // With a row left, the list stays up and the empty message stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvNoHistory)
+                .getVisibility() != View.VISIBLE);
         // A, picked at index 1, is now at index 0: Start with another speed updates its row.
         click(R.id.raSp3x);
         click(R.id.btnStart);
@@ -111,6 +129,42 @@
         row(list, 0).findViewById(R.id.imgDelete).performClick();
         assertTrue(new DatabaseHelper(activity).getHistories().isEmpty());
         // After the last delete, the same dialog hides the list and shows the empty message.
+        assertEquals(View.GONE, list.getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNoHistory).getVisibility());
+    }
+
+    @Test
+    public void loadingRowsSwitchesEveryButtonGroup() throws Exception {
+        activity = (MainActivity) AppStart.launch();
+        saveAThenB();
+
+        // The form still holds B's buttons, so loading A has to move every group.
+        row(openHistory(), 1).performClick();
+        assertEquals("A", input());
+        assertTrue(checked(R.id.raRes1x) && checked(R.id.raScrRight) && checked(R.id.raSp1x));
+        assertFalse(checked(R.id.raRes3x) || checked(R.id.raScrLeft) || checked(R.id.raSp2x));
+
+        // B, at index 0, moves them all back.
+        row(openHistory(), 0).performClick();
+        assertEquals("B", input());
+        assertTrue(checked(R.id.raRes3x) && checked(R.id.raScrLeft) && checked(R.id.raSp2x));
+        assertFalse(checked(R.id.raRes1x) || checked(R.id.raScrRight) || checked(R.id.raSp1x));
+
+        // Loading only fills the form: both rows keep their order and speeds until Start.
+        List<History> saved = new DatabaseHelper(activity).getHistories();
+        assertEquals(2, saved.size());
+        assertEquals("B", saved.get(0).getTextScroll());
+        assertEquals(2, saved.get(0).getSpeed());
+        assertEquals("A", saved.get(1).getTextScroll());
+        assertEquals(1, saved.get(1).getSpeed());
+    }
+
+    @Test
+    public void historyDialogWithNothingSavedShowsTheEmptyMessage() throws Exception {
+        activity = (MainActivity) AppStart.launch();
+        // Nothing has been started yet, so the dialog opens straight into its empty state.
+        ListView list = openHistory();
         assertEquals(View.GONE, list.getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNoHistory).getVisibility());
@@ -143,6 +197,8 @@
         // updates a row nor adds one.
         assertEquals(1, db.updateHistory(history("A", 3)));
         assertEquals(0, db.updateHistory(history("C", 3)));
+        assertFalse(db.checkHistoryIsExist("C"));
+        assertEquals(2, db.getHistories().size());
         for (History history : db.getHistories()) {
             assertEquals(history.getTextScroll().equals("A") ? 3 : 2, history.getSpeed());
         }
@@ -152,5 +208,22 @@
         assertFalse(db.removeHistory("A"));
         assertFalse(db.checkHistoryIsExist("A"));
         assertEquals(1, db.getHistories().size());
+        // The row left is B, untouched by the update and the remove of A.
+        History left = db.getHistories().get(0);
+        assertEquals("B", left.getTextScroll());
+        assertEquals(2, left.getSpeed());
+    }
+
+    @Test
+    public void databaseListsNewestFirst() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(db.addHistory(history("A", 1)));
+        // CURRENT_TIMESTAMP counts whole seconds, so B needs a later second than A.
+        Thread.sleep(1100);
+        assertTrue(db.addHistory(history("B", 2)));
+        List<History> saved = db.getHistories();
+        assertEquals(2, saved.size());
+        assertEquals("B", saved.get(0).getTextScroll());
+        assertEquals("A", saved.get(1).getTextScroll());
     }
 }
